Choosing a picture-forward format gives almost no diagnostic trail. The only log line carries the unrelated "onClickViews" tag and no index. Nothing is logged when a click selects no entry, when the list is missing, or when the server rejects the write; the error code is dropped. Logs should show what was chosen, what was saved and how the write ended. Toasts and page behaviour stay as they are.

Today `selectItem` has two guards: a null `data` and an empty `data`. Each shows a toast and returns, and neither leaves a log entry. When the list is usable, the method repaints the rows, serializes the list with Gson and calls `Logger.e("onClickViews", json)`. That tag names neither the presenter nor the action. The line also leaves out `cuttentIndex`, so a reader cannot tell which row the user picked. `sysconfigWrite` calls `mView.finishPage()` on success and `mView.showToast(msg)` on error. The `code` argument of `onError` is never used, and neither outcome reaches the log. The server's toast is the only trace, and it is gone as soon as it fades.

There is a quieter case too. An index outside the list, or an index that points at a null entry, leaves every entry at `selected` 0. The whole list is still written under `config_type` 1. That is documented behaviour and I keep it. Still, a write that clears the selection looks the same in the log as a normal one, so I want it named. I split it into two warnings. An index below 0 or at or above `data.size()` reports the valid range 0..size-1. An in-range index whose entry is null gets its own message. Each case calls for a different fix upstream, so they should read differently.

I keep `Logger.e` because the file already uses it that way, and I add no new logging API. I use a fixed "ForwardPicPresenter" tag in every call instead of a new field, which keeps the work to the method bodies. The JSON payload is still logged in full. It now comes with the index, the list size and the config type, so one line is enough to rebuild the request. Nothing changes in the request or the server protocol: `setConfig_type(1)`, `setConfig_content(json)`, the toasts and `finishPage()` all run exactly as before. The params object is only ever set in these lines, never read, so I log the values the presenter itself knows rather than reading back from `SysconfigWriteParams`.

Take a list of three entries. For index 1, the present code logs `[...]` under "onClickViews". The new code logs "selectItem: index=1, size=3, config_type=1, content=[...]". For index 5, the present code gives the same bare JSON line with no hint that nothing is selected. The new code first logs "selectItem: index 5 is outside 0..2, saving with nothing selected" and then the payload line. If the server rejects the write, the log now shows "sysconfigWrite failed: code=..., msg=..." next to the toast that already appears.

A test should check that the in-range, out-of-range and null-entry cases still write the same JSON and call `sysconfigWrite` once, and that the null and empty guards still return without writing. Only the log output may differ. For `onError`, the test should check that the toast text is still exactly `msg` and that the page stays open.

@@ -76,10 +76,12 @@
     public void selectItem(int cuttentIndex, List<ConfigItem> data, TextView[] tv_selectText, ImageView[] iv_selected) {
         // An index outside the list leaves every entry unselected, yet the list is still saved.
         if (data == null){
+            Logger.e("ForwardPicPresenter", "selectItem: data is null, index " + cuttentIndex + ", nothing saved");
             mView.showToast("传输数据为空");
             return;
         }
         if (data.size() <= 0){
+            Logger.e("ForwardPicPresenter", "selectItem: data is empty, index " + cuttentIndex + ", nothing saved");
             mView.showToast("传输数据为空");
             return;
         }
@@ -99,8 +101,17 @@
             }
         }
         String json = new Gson().toJson(data);
-        // Logs the exact JSON that is about to be sent as config content.
-        Logger.e("onClickViews",json);
+        if (cuttentIndex < 0 || cuttentIndex >= data.size()) {
+            // The list is still saved, but with no entry selected.
+            Logger.e("ForwardPicPresenter", "selectItem: index " + cuttentIndex
+                    + " is outside 0.." + (data.size() - 1) + ", saving with nothing selected");
+        } else if (data.get(cuttentIndex) == null) {
+            Logger.e("ForwardPicPresenter", "selectItem: entry " + cuttentIndex
+                    + " is null, saving with nothing selected");
+        }
+        // Logs the exact JSON that is about to be sent as config content, with the chosen index.
+        Logger.e("ForwardPicPresenter", "selectItem: index=" + cuttentIndex + ", size=" + data.size()
+                + ", config_type=1, content=" + json);
         SysconfigWriteParams params = new SysconfigWriteParams();
         // Type 1 is the setting that ForwardSetPresenter reads into picList.
         params.setConfig_type(1);
@@ -116,11 +127,13 @@
             @Override
             public void onNext(Object o) {
                 // Success closes the page; an error keeps it open with the server's message.
+                Logger.e("ForwardPicPresenter", "sysconfigWrite succeeded, closing page");
                 mView.finishPage();
             }
 
             @Override
             public void onError(String code, String msg) {
+                Logger.e("ForwardPicPresenter", "sysconfigWrite failed: code=" + code + ", msg=" + msg);
                 mView.showToast(msg);
             }
         });
